A balance history entry can refer to a fee, a payment or a transaction through three separate ids, any of which may be absent. Today any code that wants to know what an entry refers to has to check all three itself and choose an order of preference, so two screens could easily disagree.

Let an entry answer this itself: what kind of thing it refers to, and that thing's id as text. Fee wins over payment, and payment over transaction. An entry with none of them should say so plainly and give no id. The JSON must not change.

The class holds one balance history entry as seven public final fields, and three of them are ids: feeId, paymentId and transactionId. The adapter reads and writes all three through nullable adapters, so each one can be missing. The comment on paymentId also says it is boxed precisely so that its absence can be held as null. Nothing here says how the three ids relate, or which one counts when more than one is set.

That leaves the choice to whoever reads the entry. Anyone who wants to open the related item, or label a row with it, has to test three fields, pick an order, and cope with paymentId being an Integer while the other two are strings. None of that is hard, but each place that does it is free to pick a different order, and the result would be the same entry described in two ways.

I want the entry to answer two questions: which kind of reference it has, and what the id is. The kind has to be a separate answer because the id text alone is ambiguous. A payment numbered 42 and a transaction whose id is "42" both come out as "42", and only the kind tells them apart. A nested enum, ReferenceKind, fits this well, since callers can switch on it and the compiler knows its values. Reusing the type field would be tempting, but it is a plain string filled from the JSON, and I have no grounds for assuming its values line up with these ids.

The order is fee, then payment, then transaction. It follows the order in which the constructor takes the fields, and it puts the two specific ids ahead of the transaction id, which is probably the more general one. Whether real entries often carry several ids is something I would still have to check against real responses, but a fixed and documented order is useful either way. The individual fields stay public, so a caller that cares about the transaction id behind a payment can still read it directly.

Take an entry with feeId null, paymentId 42 and transactionId "T-9". At present the reader gets exactly those three values and has to decide for itself. With the new methods, referenceKind() gives PAYMENT and referenceId() gives "42". If paymentId is null as well, the same calls give TRANSACTION and "T-9".

The edge case that matters most is an entry with no id at all. I give it its own constant, NONE, so that the kind is never null and a switch over it is safe, while referenceId() returns null because there is no honest text to return. I treat only null as absent. An empty feeId still counts as a fee reference, because the hash code's doc comment and the boxed paymentId both use null for a missing value, and I would rather not add a second notion of missing here. Having referenceId() switch on referenceKind() keeps the precedence in one place, so the two answers cannot drift apart.

The wire format is safe. The adapter writes the seven fields one by one and builds the object through the seven-argument constructor, and I touch neither the fields nor that constructor. Both additions are methods computed from existing fields, so there is no new state to hash or compare, and the header's statement that equality depends on all seven values remains true. The header should mention the derived reference, and the id fields deserve a short comment that points to the order.

A test should pin down the precedence with all three ids set, expecting FEE and the fee id, and then with feeId null, expecting PAYMENT and the decimal text of the number. It should also cover a lone transaction id and an entry with no ids, where the kind is NONE and the id is null. One more check is worthwhile: a payment 42 and a transaction "42" give equal id text but different kinds, since that is the reason for having two answers.

@@ -3,7 +3,8 @@
  * generated Moshi adapter in the same package. The constructor sets all seven public final fields
  * once. equals, hashCode and toString each read every field, so two items are equal only when all
  * seven values match. The adapter ensures type and createdOn are non-null, and hashCode relies on
- * that for createdOn.
+ * that for createdOn. referenceKind and referenceId are derived from the three id fields and are
+ * not part of the JSON.
  */
 package com.welvivio.data.remote.dto.balance;
 
@@ -15,6 +16,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class BalanceHistoryItemDto {
+    /**
+     * Tells which of the three id fields an entry is identified by. NONE stands for an entry that
+     * carries no id at all.
+     */
+    public enum ReferenceKind {
+        FEE,
+        PAYMENT,
+        TRANSACTION,
+        NONE
+    }
+
     public BalanceHistoryItemDto(String feeId, Integer paymentId, String transactionId, String type, double amount, String date, String createdOn) {
         this.feeId = feeId;
         this.paymentId = paymentId;
@@ -44,6 +56,37 @@
         String date = this.date;
         result = (result + (date != null ? date.hashCode() : 0)) * 31;
         return createdOn.hashCode() + result;
+    }
+
+    /**
+     * Picks the first id that is not null, in the order fee, payment, transaction. Never returns
+     * null: an entry without any id gives NONE.
+     */
+    public final ReferenceKind referenceKind() {
+        if (feeId != null) {
+            return ReferenceKind.FEE;
+        }
+        if (paymentId != null) {
+            return ReferenceKind.PAYMENT;
+        }
+        return transactionId != null ? ReferenceKind.TRANSACTION : ReferenceKind.NONE;
+    }
+
+    /**
+     * Returns the id that referenceKind points at, as text, or null when the kind is NONE. Ids of
+     * different kinds can have the same text, so compare the kind as well.
+     */
+    public final String referenceId() {
+        switch (referenceKind()) {
+            case FEE:
+                return feeId;
+            case PAYMENT:
+                return paymentId.toString();
+            case TRANSACTION:
+                return transactionId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +119,10 @@
                 && Objects.equals(createdOn, other.createdOn);
     }
 
+    /**
+     * feeId, paymentId and transactionId may each be null. When several are set, referenceKind
+     * prefers them in that order.
+     */
     public final String feeId;
     /**
      * paymentId is boxed so that its absence can be held as null, unlike amount, which is a
